In the search dialog, a date limit can be picked but never removed. Once a start or end date is chosen, every later search keeps using it, and the only way to search all dates again is to leave the screen. I want a simple way to clear each date from inside the dialog, so a search can go back to having no date limit.

Right now `sea_start` and `sea_end` begin at 0, and nothing but the picker callback in `showDatePickDialog` ever writes them. That callback always stores a real time. So once a date is picked, the field stays nonzero for the rest of the activity's life. `loadDiaryDataWithCondition` passes both values to `fetchAllDiaryConditonEntiy` unchanged.

This gets worse because of the display rule in `showSearchDialog`. If only one of the two dates is set, both labels show "无". Suppose I pick a start date, say a time like 1500000000000, and never pick an end date. When the dialog reopens it reads "无 / 无", which looks like no date limit. Yet the query still receives sea_start=1500000000000 and sea_end=0. The user has no control that undoes this. Once the feature exists, a long press on the start label sets sea_start back to 0 and its label to "无". The next OK then sends 0 and 0, the same as a fresh activity.

I want the clear action on the date labels themselves, as a long press. A separate "clear" button would need a new view in the dialog layout, and this class only wires up views that layout already has. A long click listener needs nothing new from the layout. It also sits right next to the short click that opens the picker for the same date. I also considered resetting both dates whenever the tag and content fields are emptied, but that would tie unrelated conditions together. It would also silently throw away a range the user still wants.

The clearing goes into a small `clearSeaTime(int)` method that takes the same 1/other convention as `showDatePickDialog`. It updates the field and the matching dialog label together, the way the picker callback does. Like a picked date, it takes effect at once rather than on OK. Dismissing the dialog after clearing therefore keeps the date cleared, which matches how the OK handler already treats dates it does not read. The summary bar is refreshed on OK through the existing both-dates-or-none rule, so it needs no change. The comment on `sea_start`/`sea_end` says zero means no date "has been chosen yet". That becomes misleading once a chosen date can be cleared, so I reword it. Both listeners return true, so the long press does not also fire the short click and open the picker.

Edge cases: clearing a date that is already 0 is harmless. Clearing one date while the other stays set leaves the cleared label at "无" and the other label showing its date until the dialog is reopened. After that, the existing rule shows "无" for both. After a clear, `showDatePickDialog` sees a 0 value and opens on the current time, as it does for an unset date. A test that drives the activity the way `search` in DiaryJobsTest does should check three things: after picking a start date and then clearing it, `sea_start` is 0, the results equal an unrestricted search, and clearing the end date leaves `sea_start` untouched.

@@ -46,8 +46,8 @@
 	 */
 	String sea_tag="",sea_content="";
 	/**
-	 * Zero means no date has been chosen yet; both dialog and summary show "无" unless both dates
-	 * are nonzero.
+	 * Zero means no date is chosen, either never picked or cleared by a long press on its label in
+	 * the search dialog; both dialog and summary show "无" unless both dates are nonzero.
 	 */
 	long sea_start=0,sea_end=0;
 	DiaryAdapter mDiaryAdapter;
@@ -214,6 +214,22 @@
 					showDatePickDialog(2);
 				}
 		});
+		// A long press on either date label clears that date, so the query no longer limits that
+		// end of the range. Like a picked date, the change takes effect at once, before OK.
+		tv_sea_start.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSeaTime(1);
+				return true;
+			}
+		});
+		tv_sea_end.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSeaTime(2);
+				return true;
+			}
+		});
 		// If only one date is set, both labels show "无", yet the nonzero value is still passed to
 		// the query.
 		if(sea_start==0||sea_end==0){
@@ -283,6 +299,18 @@
 		});	
 	}
 
+	/**条件搜索功能 清除日期*/
+	void clearSeaTime(int pick_sea_time_tpye){
+		// Same convention as showDatePickDialog: 1 is the start date, anything else the end date.
+		if(pick_sea_time_tpye==1){
+			sea_start=0;
+			tv_sea_start.setText("无");
+		}else{
+			sea_end=0;
+			tv_sea_end.setText("无");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
